The splash tests cover each consent answer only within a single launch. Nothing checks that an answer survives to the next start: agreeing should never ask again, and declining should ask again. Nothing checks that the splash stays on hold while the consent dialog is unanswered, or that declining or reading a policy page leaves the SDK untouched. The policy link test also passes when the dialog has no links, or two links to the same page. These are the consent rules the app must keep, so the tests should pin each of them down.

The test class covers three jobs: the consent dialog, the two policy links inside it, and the splash that follows. Every consent test launches `SplashActivity` once, answers or inspects the dialog, and checks what happens in that same launch. The only test that spans "a later start" is `secondStartShowsNoDialog`. It does not answer the dialog. It writes the preference itself through `accepted()`, so it shows that a stored preference skips the dialog. It never shows that pressing agree is what stores it.

The gap matters because the value of the consent flow lies in what it remembers. `agreeStoresItInitialisesTheSdkAndRunsTheSplash` checks `activity.isPrivacyAccepted()`. That is the activity's own view in memory, not the saved state the next launch reads. If agreeing only set a field, every test here would still pass, while a real user would be asked on every start. Declining has the mirror risk. If a decline were ever saved, the app would silently stay closed or skip consent next time, and `declineClosesTheApp` would not notice.

I want to test this through behaviour rather than by reading the stored string. `accepted()` writes "1" under "PrivacyPolicyAccepted". Asserting that agreeing writes that exact value would tie the test to a storage detail that a later fix could change on purpose. So the new tests answer the dialog, launch the splash a second time in the same test, and look at dialogs.

Robolectric keeps dialogs within one test, so `ShadowDialog.getLatestDialog()` after the second launch is telling. After an agree, it must still be the very dialog from the first launch: `assertSame`, because no new one was created. After a decline, it must be a different dialog (`assertNotSame`) and it must be showing. `secondStartShowsNoDialog` already shows that an accepted launch creates no dialog of its own, so the splash ad does not muddy the same-instance check.

One detail in the agree case: the first launch already queued a start of `MainActivity`. I consume it with `nextStarted()` before relaunching. The second launch's own start of `MainActivity` is then asserted on its own, which also proves the remembered consent leads straight into the app.

The SDK side gets the same treatment. The log line "init, channel official" now appears in several checks, so I lift it into one constant next to the comment saying it must match `SdkInitializer` exactly. The agree test then uses the constant. The decline test asserts the line is absent after the click. `secondStartShowsNoDialog` asserts it is present, because an accepted user must still get the SDK on a later start. The splash ad test depends on that too. Before the change, a build that initialised the SDK before consent, or forgot to on the second start, would pass the whole class.

Next is the wait while the dialog is open. `countdownFillsTheProgressAndOpensMainOnce` and the splash ad test both call `accepted()` first, which suggests the countdown is meant to start only once consent exists. No test states that. A new case launches on a first run and advances the main looper by fifteen seconds, past the ten-step countdown the existing test relies on. It then asserts three things: nothing was started, the dialog is still showing, and the SDK line was not logged. If the countdown ran under the dialog, `MainActivity` would open behind an unanswered consent. That is the gap this case closes.

`policyLinksOpenTheirPages` has a quieter weakness. It loops over whatever `ClickableSpan`s exist and checks each one. With zero spans the loop never runs and the test passes. With two spans that both read 《隐私政策》, both open "privacy_policy.html" and it passes again. `firstRunShowsTheConsentWithTwoLinks` catches the count but not the duplicate page.

I collect each started intent's "url" extra into a set and require two distinct pages at the end. After each click I also require that nothing further was started, so one tap opens exactly one page. Once all links are clicked, reading the policies must not count as consent: `isPrivacyAccepted()` stays false and the SDK line stays absent.

Take the current strings as an example. Clicking the 《隐私政策》 span gives "file:///android_asset/privacy_policy.html", and the other span gives "file:///android_asset/user_agreement.html". Under the current lines the test passes. Under the new lines it also passes, with a set of size 2. Now take a text whose only link is 《隐私政策》. The current policy test passes with one iteration; the new one fails on a set size of 1.

The span lookup `getSpans(0, text.length(), ClickableSpan.class)` appears twice. I fold it into a small `consentSpans(TextView)` helper beside `consentText`. The first-run test and the policy test then read the spans the same way. The first-run test also keeps the activity from `launch` and asserts that nothing is accepted before the user answers. That is the baseline the decline and relaunch cases build on.

Edge cases need a little care. The decline relaunch happens after the first activity is finishing. `launch` builds a fresh controller, so that is fine. In the waiting test I must not call `accepted()`, or the dialog never appears. Whether `logs` returns a string or a list, `contains` with the exact line works as it already does in the agree test.

Nothing existing is loosened. Every current assertion stays, with the same values, and the class's own comments stay true. The comment about `SdkInitializer`'s log line moves to the constant it now describes. The only new imports are `HashSet` and `Set` from the standard library, and `assertNotSame` and `assertSame` from JUnit, which the file already uses.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.jalsanix.wzcx.TestSupport.launch;
@@ -26,12 +28,17 @@
 import static com.jalsanix.wzcx.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 // Jobs 2, 3 and 4: consent, policy links, splash
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    // Must match SdkInitializer's log line exactly, channel name included.
+    private static final String SDK_INIT = "init, channel official";
 
     /**
      * Writes the preference the splash checks, so launching skips the consent dialog; commit
@@ -46,17 +53,35 @@
         return dialog.findViewById(R.id.dialog_title_text);
     }
 
+    private static ClickableSpan[] consentSpans(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
     @Test
     public void firstRunShowsTheConsentWithTwoLinks() {
-        launch(SplashActivity.class);
+        SplashActivity activity = launch(SplashActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Nothing is accepted before the user answers.
+        assertFalse(activity.isPrivacyAccepted());
 
         assertTrue(dialog.isShowing());
         CharSequence text = consentText(dialog).getText();
         // The whole text must equal the string resource, so the spans add no characters.
         assertEquals(RuntimeEnvironment.getApplication().getText(R.string.privacy_policy_text).toString(), text.toString());
         // Two clickable spans: one link for the privacy policy and one for the user agreement.
-        assertEquals(2, ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length);
+        assertEquals(2, consentSpans(consentText(dialog)).length);
+    }
+
+    @Test
+    public void consentHoldsTheSplashUntilAnswered() {
+        launch(SplashActivity.class);
+        // Well past the countdown: with the dialog unanswered nothing may open or start.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+
+        assertNull(nextStarted());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(logs("SdkInitializer").contains(SDK_INIT));
     }
 
     @Test
@@ -69,8 +94,22 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(activity.isPrivacyAccepted());
-        // Must match SdkInitializer's log line exactly, channel name included.
-        assertTrue(logs("SdkInitializer").contains("init, channel official"));
+        assertTrue(logs("SdkInitializer").contains(SDK_INIT));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedAgain() {
+        launch(SplashActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.positive_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // the first launch's move to MainActivity
+        nextStarted();
+
+        launch(SplashActivity.class);
+        // Same instance: the second launch created no dialog and went straight on.
+        assertSame(first, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -82,7 +121,22 @@
 
         assertTrue(activity.isFinishing());
         assertFalse(activity.isPrivacyAccepted());
-        // Declining must never reach MainActivity.
+        // Declining must never reach MainActivity, nor start the SDK.
+        assertNull(nextStarted());
+        assertFalse(logs("SdkInitializer").contains(SDK_INIT));
+    }
+
+    @Test
+    public void declinedConsentIsAskedAgain() {
+        launch(SplashActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.negative_button).performClick();
+
+        launch(SplashActivity.class);
+        // A decline is not remembered: the next start asks with a new dialog.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         assertNull(nextStarted());
     }
 
@@ -93,15 +147,18 @@
 
         // Robolectric resets dialogs between tests, so null means this launch created none.
         assertNull(ShadowDialog.getLatestDialog());
+        // Consent given earlier still starts the SDK on this start.
+        assertTrue(logs("SdkInitializer").contains(SDK_INIT));
     }
 
     @Test
     public void policyLinksOpenTheirPages() {
-        launch(SplashActivity.class);
+        SplashActivity activity = launch(SplashActivity.class);
         TextView view = consentText(ShadowDialog.getLatestDialog());
         Spanned text = (Spanned) view.getText();
-
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        Set<String> pages = new HashSet<>();
+
+        for (ClickableSpan span : consentSpans(view)) {
             span.onClick(view);
             Intent intent = nextStarted();
             assertEquals(WebBrowerActivity.class.getName(), intent.getComponent().getClassName());
@@ -109,7 +166,15 @@
             // Any span whose text is not 《隐私政策》 must open the user agreement page.
             String page = link.equals("《隐私政策》") ? "privacy_policy.html" : "user_agreement.html";
             assertEquals("file:///android_asset/" + page, intent.getStringExtra("url"));
+            pages.add(intent.getStringExtra("url"));
+            // One click opens one page and nothing else.
+            assertNull(nextStarted());
         }
+        // Both pages must be reachable, so a missing or doubled link fails here.
+        assertEquals(2, pages.size());
+        // Reading the policies is not consent.
+        assertFalse(activity.isPrivacyAccepted());
+        assertFalse(logs("SdkInitializer").contains(SDK_INIT));
     }
 
     @Test
